The member search flow on this screen is hard to follow. Each input field's text is read twice. The "name is required", "no network" and "no search URL" outcomes sit three levels deep in nested ifs, so the offline toast ends up far from the check that causes it. The two optional fields are added to the request body by copy-pasted blocks. The response handler is nested the same way. Please flatten and de-duplicate this flow so each outcome is visible where it is decided. Validation results, the request body, messages and response handling must stay exactly as they are.

Right now validateInputData starts by declaring name, block and district as empty strings. It then fills each one in its own if/else or if block, and every block calls getText().toString() on the same EditText twice: once to test for emptiness and once to store the value. Only after that does it get to the real decisions. Those are nested three deep: a non-empty name, then an available network, then a searchMemberApi that passes ValidationUtility.isNotEmptyOrNull. The only else branch, the offline toast, sits at the very bottom, separated from its condition by the whole request-building block. Anyone reading the method has to match braces to see which outcome belongs to which check.

The block and district fields get the same treatment twice over. They are first normalised into locals that stay "" when blank, and then each is tested with TextUtils.isEmpty again before job.addProperty. The pattern "add this key only if the value is non-empty" is written out twice, with only the key and value changing. onResponseListener has the same shape: two nested ifs, on the request code and on a non-null object, wrap a try block. So the interesting part, hiding the progress bar and choosing between the list and the no-data message, sits four levels in.

None of this is wrong today. It just makes the two methods that carry the screen's whole job harder to change safely. I want to restructure them so each condition is checked once and stops the flow at the point where it is decided.

For input reading I'll add a small private helper that returns an EditText's text as a string. Each field is then read exactly once. The empty checks work on that one string, so they can no longer drift apart from the value that gets sent. I considered storing trimmed text instead, but that would change behaviour. A name of only spaces currently passes TextUtils.isEmpty and is sent as is, and a refactor must not tighten validation. The helper returns the raw toString result, the same as today.

validateInputData becomes a sequence of guard clauses. When the name is empty, it sets the field_required error on mName and returns. When the network is unavailable, it shows the no_internet_connection toast and returns. When searchMemberApi fails isNotEmptyOrNull, it returns silently, as it does today. What remains after those guards is the happy path: build the body, showProgress, hide the keyboard, hide mErrorMessage, clear the adapter if one exists, and call getViewMemberResponse with RequestCode.VIEW_MEMBERS_LIST. That keeps the order of side effects exactly as it is now.

One small difference in evaluation order is worth checking. Today the block and district texts are read before the network check, and afterwards they are read only when the request is about to be built. Reading an EditText has no side effects, so nothing observable changes. The mName.setError call still happens only for an empty name, and still happens before any network check. An empty name with no network therefore still produces only the field error and no toast. In the old code the toast's else branch only runs inside the non-empty-name block, so the two match.

For the request body I'll pull the construction into its own private method. It takes name, block and district and returns the JsonObject. It always adds memberName first, then calls a second helper for memberBlock and for memberDistrict, and that helper adds the property only when the value is non-empty. The order of additions stays memberName, memberBlock, memberDistrict. JsonObject keeps insertion order, so the serialised body is byte-for-byte what the server receives now. The existing comment with the example body moves onto this method, because it documents this method's contract.

A worked example. With name "A", block empty and district "B", the current code sets name to "A", leaves block at "", and sets district to "B". Then it adds memberName, skips memberBlock and adds memberDistrict, giving {"memberName":"A","memberDistrict":"B"}. The new code reads "A", "" and "B", passes them to the builder, and the optional-property helper skips the empty block, so the body is the same {"memberName":"A","memberDistrict":"B"}. With name "A", block "C" and district "D", both versions produce {"memberName":"A","memberBlock":"C","memberDistrict":"D"}.

A second example covers the failure paths. With an empty name, the current code sets the error and, because name stays "", skips the outer if entirely: no toast, no progress, no request. The new code sets the same error and returns at the first guard. With a non-empty name and a missing search URL while online, the current code falls through the innermost if with nothing shown. The new code returns at the third guard with nothing shown. The comment that says so stays beside that guard.

For onResponseListener I'll fold the request-code check and the null check into one early return. The try block then sits one level in. Inside it the order stays the same: hideProgress, the cast to ViewMemberResponseModel, reading getViewMemberDataList, then either hiding mErrorMessage and calling setRecyclerView, or setting the no_data_available text and making the message visible. A ClassCastException is still caught and printed as before. One existing quirk stays on purpose: a null object for this request code returns without calling hideProgress, just as the nested ifs do today. Changing that would be a behaviour fix and not part of this cleanup.

I also have to keep the comments honest. The class header says validateInputData "builds a JSON body"; after the change it delegates that to a helper, so I'll reword that line to say it checks the input and sends a JSON body. The old comment about optional fields staying "" when blank describes the locals that no longer exist, so it is folded into the single name-validation comment. The remark that only the offline case reports anything with a toast now sits next to the offline guard. The comment that code 16 must match onResponseListener stays next to the call. The field comment on mAdapter, about checking it for null before clearing, remains true because the null check is kept.

Nothing outside the class should be affected. ViewMemberActivity keeps its name and public overrides. Another part of the app still starts it with a plain Intent, and the Robolectric test still builds it with setup(). The new helpers are all private. No new imports are needed, because JsonObject, TextUtils, NetworkUtility and ValidationUtility are already imported.

A test should pin down the behaviour this restructuring might disturb. An empty name sets the required error on et_name and sends nothing. A name with only a district sends a body with memberName and memberDistrict and no memberBlock key. When all three fields are filled, the keys appear in the order name, block, district. A response with an empty list shows the no_data_available message, and a non-empty list hides mErrorMessage and sets an adapter on recycler_view. A test for a whitespace-only name would also be useful, documenting that it is still accepted and sent unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search members by name, with optional block and district, and lists the matches.
  * The search endpoint is read once from the cached config in shared preferences. Tapping the
- * search button runs validateInputData, which builds a JSON body and sends it with request code
+ * search button runs validateInputData, which checks the input and sends a JSON body with request code
  * 16. onResponseListener then casts the result to ViewMemberResponseModel and either fills the
  * RecyclerView through ViewSearchMembersAdapter or shows a "no data" message. The adapter field is
  * kept so the next search can clear the old results first.
@@ -103,25 +103,25 @@
 
     @Override
     public void onResponseListener(int requestCode, Object object) {
-        if (requestCode == RequestCode.VIEW_MEMBERS_LIST) {
-            if (object != null) {
-                try {
-                    hideProgress();
-                    ViewMemberResponseModel response  = (ViewMemberResponseModel) object;
-                    List<ViewMemberData> memberData = response.getViewMemberDataList();
-                    // An empty or missing list shows the no-data message, and the list that was
-                    // cleared before the request stays empty.
-                    if (memberData != null && memberData.size() > 0 ) {
-                        mErrorMessage.setVisibility(View.GONE);
-                        setRecyclerView(memberData);
-                    } else {
-                        mErrorMessage.setText(getString(R.string.no_data_available));
-                        mErrorMessage.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        // Only the member search is handled here; a null result leaves the screen as it is.
+        if (requestCode != RequestCode.VIEW_MEMBERS_LIST || object == null) {
+            return;
+        }
+        try {
+            hideProgress();
+            ViewMemberResponseModel response = (ViewMemberResponseModel) object;
+            List<ViewMemberData> memberData = response.getViewMemberDataList();
+            // An empty or missing list shows the no-data message, and the list that was
+            // cleared before the request stays empty.
+            if (memberData != null && memberData.size() > 0 ) {
+                mErrorMessage.setVisibility(View.GONE);
+                setRecyclerView(memberData);
+            } else {
+                mErrorMessage.setText(getString(R.string.no_data_available));
+                mErrorMessage.setVisibility(View.VISIBLE);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -170,55 +170,58 @@
     }
 
     private void validateInputData() {
-        String name = "", block = "", district = "";
-        // Name is the only required field. An empty name marks the field with an error and leaves
-        // name as "", which stops the request below.
-        if (TextUtils.isEmpty(mName.getText().toString())) {
+        // Name is the only required field; block and district are optional. An empty name marks
+        // the field with an error and no request is made.
+        String name = readField(mName);
+        if (TextUtils.isEmpty(name)) {
             mName.setError(getString(R.string.field_required));
-        } else {
-            name = mName.getText().toString();
-        }
-        // Block and district are optional and stay "" when left blank.
-        if (!TextUtils.isEmpty(mBlock.getText().toString())) {
-            block = mBlock.getText().toString();
-        }
-        if (!TextUtils.isEmpty(mDistrict.getText().toString())) {
-            district  = mDistrict.getText().toString();
-        }
-
-        // No request is made without a name. After this, only the offline case reports anything to
-        // the user, with a toast.
-        if (!TextUtils.isEmpty(name)) {
-            // initiate network call
-            if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
-                // The request goes out only when searchMemberApi passes this check; otherwise
-                // nothing is sent and no message appears.
-                if (ValidationUtility.isNotEmptyOrNull(searchMemberApi)) {
-                    JsonObject job = new JsonObject();
-                    job.addProperty("memberName", name);
-                    // Optional fields are left out of the body rather than sent as empty strings.
-                    // For example, name "A" with only district "B" gives
-                    // {"memberName":"A","memberDistrict":"B"}.
-                    if (!TextUtils.isEmpty(block)) {
-                        job.addProperty("memberBlock", block);
-                    }
-                    if (!TextUtils.isEmpty(district)) {
-                        job.addProperty("memberDistrict", district);
-                    }
-                    showProgress();
-                    Utils.hideKeyboard(this);
-                    mErrorMessage.setVisibility(View.GONE);
-                    // Clearing the current adapter before the call keeps the previous search's
-                    // results off screen while the new one loads.
-                    if (mAdapter != null) {
-                        mAdapter.clearList();
-                    }
-                    // Code 16 must match the check in onResponseListener.
-                    getViewMemberResponse(searchMemberApi, RequestCode.VIEW_MEMBERS_LIST, job);
-                }
-            } else {
-                showToast(this, getString(R.string.no_internet_connection));
-            }
+            return;
+        }
+        // Being offline is the only failure after this point that is reported to the user, with
+        // a toast.
+        if (!NetworkUtility.getInstance().isNetworkAvailable(this)) {
+            showToast(this, getString(R.string.no_internet_connection));
+            return;
+        }
+        // The request goes out only when searchMemberApi passes this check; otherwise
+        // nothing is sent and no message appears.
+        if (!ValidationUtility.isNotEmptyOrNull(searchMemberApi)) {
+            return;
+        }
+
+        JsonObject job = buildSearchRequest(name, readField(mBlock), readField(mDistrict));
+        showProgress();
+        Utils.hideKeyboard(this);
+        mErrorMessage.setVisibility(View.GONE);
+        // Clearing the current adapter before the call keeps the previous search's
+        // results off screen while the new one loads.
+        if (mAdapter != null) {
+            mAdapter.clearList();
+        }
+        // Code 16 must match the check in onResponseListener.
+        getViewMemberResponse(searchMemberApi, RequestCode.VIEW_MEMBERS_LIST, job);
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Optional fields are left out of the body rather than sent as empty strings.
+     * For example, name "A" with only district "B" gives
+     * {"memberName":"A","memberDistrict":"B"}.
+     */
+    private JsonObject buildSearchRequest(String name, String block, String district) {
+        JsonObject job = new JsonObject();
+        job.addProperty("memberName", name);
+        addOptionalProperty(job, "memberBlock", block);
+        addOptionalProperty(job, "memberDistrict", district);
+        return job;
+    }
+
+    private void addOptionalProperty(JsonObject job, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            job.addProperty(key, value);
         }
     }
 }
